KeyEnumJsonDeserializer only understands numeric keys. When a JSON value spells out a constant's name instead, the result is silently null, so readable payloads such as hand-written requests or fixtures lose the field without any sign. Code that creates the deserializer should be able to choose, at construction, that constant names are accepted as well as keys. Every constant of the enum must be reachable that way, including ones declared with their own class body. Matching is exact, and an unknown name still gives null. Deserializers created as they are today must keep returning null for names.

The deserializer turns a token into a constant by key. Text made of digits goes through Integer.parseInt and the key lookup, and everything else falls into a branch that just returns null. A payload that carries a constant's name is therefore indistinguishable from one that carries nothing useful.

What makes this awkward is that most of the machinery for names is already here. EnumCache has a nameMap next to keyMap, init fills it with e.name(), and there is a getValue overload taking a String that reads from it. The final branch of deserialize never consults any of that. The need is mostly to connect what exists, and to make sure that what gets connected is complete.

It is not complete today. The entry into nameMap is guarded by value.getClass().isEnum(), and for a constant declared with its own class body that runtime class is an anonymous subclass, for which isEnum is false. Such a constant is in keyMap but missing from nameMap. If I only wired up the lookup, names would work for some constants of an enum and quietly fail for others, which is worse to track down than names not working at all. Testing value instanceof Enum covers both shapes, because the anonymous class still extends Enum.

I keep a guard there rather than dropping it. The values come from invoking a method found by reflection on a raw Class, so nothing in the types proves they are enum constants. With instanceof, an object that implements KeyEnum without being an enum stays out of nameMap exactly as it does now, and the cast inside the block remains safe.

The main design question is whether names should simply start working everywhere. I decide against it. JSONUtil builds this deserializer with the class alone and at least one place hands it straight to a Jackson module, so a change in default would alter what messages mean wherever that is used. A field that reads as null today would suddenly carry a value, and some code probably depends on that null. So the choice becomes a second constructor argument, acceptNames, and the one-argument constructor delegates with false. Existing construction compiles unchanged and gets the same results.

A setter would also work, but clazz is final and fixed at construction, and the deserializer is probably shared once it is registered. A final boolean follows the same pattern and leaves no window in which the behaviour could change between two calls. Nothing switches the option on by itself; whoever registers the deserializer has to pass true, and that is a decision for the registering code.

Take an enum with OPEN, key 1, and CLOSED, key 2, where CLOSED has its own class body. Today the text "2" gives CLOSED through keyMap, while "OPEN" and "CLOSED" both give null. With acceptNames set to true, "2" still gives CLOSED by key, "OPEN" gives OPEN, and "CLOSED" gives CLOSED because the widened guard now puts it in nameMap. With the one-argument constructor all three inputs give exactly what they give today.

Keys and names cannot collide. A Java identifier never starts with a digit, so no constant name consists only of digits, and the digit branch can keep its place ahead of the name lookup. That order also means a digit string matching no key still ends as null from keyMap and never gets a second try as a name. The parsing itself stays as it is, including the NumberFormatException for digit strings beyond int range.

For text that is neither digits nor a known name, such as "PENDING" in the example enum, the HashMap lookup returns null, which matches how an unknown key behaves. I considered raising an error for unknown names, but then the same deserializer would be lenient about keys and strict about names. Accepting names is a separate matter from reporting bad input, so I leave that alone.

Matching stays exact: "open" does not find OPEN. Java allows two constants whose names differ only in case, so folding case would need a rule for ambiguous matches, and nothing here suggests callers want that. The exactness goes into the comment on the String lookup so that nobody has to infer it from the map. The class comment also has to change, since its statement that any other text yields null now holds only when names are not accepted, and the comment in init about constants with class bodies being left out would become false.

A test should use a small enum that includes one constant with its own class body. With names accepted, it should check that both kinds of constant are found by name and by key, that a name in the wrong case and an unknown name give null, and that an unknown key gives null. With the one-argument constructor, it should check that a valid name still gives null while its key still resolves. The constant with a class body matters most, because it is the case that would slip through if the guard in init were ever narrowed again.

@@ -15,8 +15,10 @@
 
 /**
  * Jackson deserializer for one KeyEnum enum class, fixed at construction. On the first call it
- * builds an EnumCache of that class's constants, keyed by getKey, and reuses it afterwards. A
- * token whose text is all digits is looked up by key; any other text yields null.
+ * builds an EnumCache of that class's constants, keyed by getKey and by name, and reuses it
+ * afterwards. A token whose text is all digits is looked up by key. Any other text is looked up
+ * by constant name if the deserializer was constructed to accept names, and yields null
+ * otherwise. A key or name that no constant has yields null as well.
  */
 class KeyEnumJsonDeserializer extends JsonDeserializer
 {
@@ -25,10 +27,31 @@
      */
     private final Map<Type, EnumCache> cache = new HashMap<Type, EnumCache>();
     private final Class clazz;
+    /**
+     * Whether text that is not all digits is looked up as a constant name.
+     */
+    private final boolean acceptNames;
 
+    /**
+     * Creates a deserializer that accepts keys only; a constant name yields null.
+     *
+     * @param clazz the KeyEnum enum class to read
+     */
     public KeyEnumJsonDeserializer(Class clazz)
     {
+        this(clazz, false);
+    }
+
+    /**
+     * Creates a deserializer that accepts keys and, on request, constant names.
+     *
+     * @param clazz       the KeyEnum enum class to read
+     * @param acceptNames true to resolve constant names as well as keys, false for keys only
+     */
+    public KeyEnumJsonDeserializer(Class clazz, boolean acceptNames)
+    {
         this.clazz = clazz;
+        this.acceptNames = acceptNames;
     }
 
     class EnumCache
@@ -37,6 +60,9 @@
          * With duplicate keys, the constant listed later overwrites the earlier one.
          */
         private final Map<Integer, KeyEnum> keyMap = new HashMap<Integer, KeyEnum>();
+        /**
+         * Keyed by the declared constant name; read only when names are accepted.
+         */
         private final Map<String, Enum<?>> nameMap = new HashMap<String, Enum<?>>();
 
         public EnumCache(Class enumClass)
@@ -56,8 +82,8 @@
                     KeyEnum ke = (KeyEnum) value;
                     keyMap.put(ke.getKey(), ke);
                     // Constants declared with their own class body have an anonymous runtime class
-                    // for which isEnum is false, so they stay out of nameMap.
-                    if(value.getClass().isEnum())
+                    // for which isEnum is false, so the test is on the instance instead.
+                    if(value instanceof Enum)
                     {
                         Enum e = (Enum) ke;
                         nameMap.put(e.name(), e);
@@ -75,6 +101,11 @@
             return keyMap.get(key);
         }
 
+        /**
+         * Finds a constant by its exact, case-sensitive name.
+         *
+         * @return the constant, or null if none has that name
+         */
         public Object getValue(String name)
         {
             return nameMap.get(name);
@@ -101,6 +132,11 @@
             // digit strings beyond int range make parseInt throw NumberFormatException.
             return (KeyEnum)cache.get(clazz).getValue(Integer.parseInt(text));
         }
+        else if(acceptNames)
+        {
+            // A Java identifier cannot start with a digit, so a name never competes with a key.
+            return cache.get(clazz).getValue(text);
+        }
         else
         {
             return null;
